The auth group picker only works properly if it is built once and thrown away after the first tap. Supplying a new list leaves the old rows in place and adds the new ones beneath them, and asking for the default account row again adds a second one. The picker also never takes in a tap: the highlight stays put, and going back to the original row is ignored. It should be refreshable in place, with the highlight following the tapped row, and should report a pick only when it differs from the latest one, so a repeat tap stays silent.

The picker keeps its state in two places that drift apart. One is the public selectedAuthGroupId field, and the other is the set of row views already attached to the containers. Each row gets its highlight once, at creation, and nothing revisits it. That is enough for a view that is filled once and closed on the first tap, but not for one that stays open or is given fresh data.

The first symptom is in populateView. It creates an AuthGroupView for every group and calls addView on a section container, and nothing at the start of the method takes away what an earlier run put there. setAuthGroups runs populateView again on every call, so a second call stacks a full set of rows under the first. The running height is a local that starts again at 50 dp, so the scroll view is sized for the new list while it also holds the old rows.

The second symptom is the same mistake in setDefaultAccount. It builds a row from the profile and appends it to defaultAccountContainerView without checking for an earlier one. If the profile name or picture changes and the host asks for the row again, the user sees two default accounts, the first of them stale.

The third symptom is in authGroupSelected. It compares the tapped group with selectedAuthGroupId and forwards a difference, but its own comment says it leaves that field unchanged. Every later tap is therefore compared with the selection the picker opened with, not with the latest one.

Take a picker whose selectedAuthGroupId is "a1". Tapping the row with id "b2" notifies the listener, since the ids differ. Tapping "a1" next sends nothing, because the field still reads "a1", so the user cannot go back. Tapping "b2" twice, on the other hand, notifies twice. With the field following the tap, the first sequence sends both picks and the second sends only one.

For the refresh, take a list of three groups passed to setAuthGroups twice. Today the second call leaves six group rows attached. Once populateView starts by discarding the rows it made earlier, the second call ends with three. If the second list is empty, no group rows remain and both sections with their titles are hidden, where today the old rows and any shown titles stay.

To discard rows I need to know which ones the view made. I could call removeAllViews on both containers, but that would also drop anything the layout itself places inside them. I prefer to remember the rows in a LinkedHashMap from AuthGroupView to its AuthGroup and remove exactly those. The same map then serves the highlight, since each row view is paired with the group whose id decides it. The map is an initialised field, so it exists by the time the constructor body reaches populateView.

The highlight rule should live in one method that covers the default row and all group rows together. The rule itself stays as it is: the default row is marked when selectedAuthGroupId is null, and a group row is marked when the id is non-null and equal to its own. setDefaultAccount, populateView and a tap all end up running it, so the rows cannot disagree about the selection. It relies on setViewSelection being safe to call repeatedly with either value, which is probably so given its boolean argument but is worth checking.

Null is the delicate part. A null selectedAuthGroupId today means both that the default account is selected and that the preferences should be asked again. Once a tap on the default row sets the field to null, the next populateView would read the preferences and could bring back the old group id if the host has not saved the new choice yet. I therefore keep a private flag that a tap on the default row sets and a tap on a group clears, and the lookup runs only while the id is null and the flag is unset. Without such a tap the lookup behaves as it does now, including a retry on each call while the stored id is null.

A simpler remedy would be to have the host create a new picker for every refresh and every pick. MyContentFragment does build one, then calls setDefaultAccount, setAuthGroups with the stored groups, and setListener, and that sequence keeps working unchanged. But setAuthGroups is a public setter that already reruns populateView, so a second call looks supported, and I would rather make it true than leave a trap.

The order inside authGroupSelected matters. I update the id, the flag and the highlight first and notify the listener last. A listener that reacts by calling setAuthGroups straight away then rebuilds rows against the new selection, and no loop over the row map is still running when the map is cleared. The highlight also moves when no listener is attached, because it is the view's own state; a listener attached later is simply not told about that earlier pick.

The condition for reporting a pick keeps its meaning for the three cases in the present code: a different group, a group while the default is selected, and the default while a group is selected. Only the value it compares against becomes current. The consequence for a host is that a second tap on the row just picked no longer arrives, so it cannot serve as a retry if switching accounts fails. I accept that, because the method's stated purpose is to notify only on a real change.

Hiding the sections when the rows are cleared also affects the first run from the constructor, when there is no list. I expect the layout to start them hidden, since populateView shows them on demand, but that should be confirmed against the layout. Because the height is now recomputed on a view that may already be laid out, I also ask the scroll view for a layout pass after changing its parameters, rather than relying on the row changes to trigger one. The cap at half the screen is unaffected.

Tests should pin down the repeated calls first: two setAuthGroups calls leave one row per group of the latest list, an empty second list hides both sections, and two setDefaultAccount calls leave one default row. For selection, they should tap "b2" and then "a1" from a start of "a1" and expect two notifications, tap "b2" twice and expect one, and check that exactly one row is highlighted each time. The last case is a tap on the default row followed by setAuthGroups while the preferences still hold "a1": the default row must remain the selected one.

@@ -3,9 +3,10 @@
  * other people's groups, plus an optional default-account row built from the user profile. The
  * constructor inflates and binds the layout, then populateView places the rows and sizes the
  * scroll view. setAuthGroups supplies the list and runs populateView again. Row taps come back
- * through authGroupSelected, which forwards a change to the outer listener, and the new-profile
- * button forwards its click the same way. The current selection is the id in selectedAuthGroupId,
- * which is filled from JuPreferences whenever it is still null.
+ * through authGroupSelected, which moves the highlight and forwards a change to the outer
+ * listener; the new-profile button forwards its click too. The current selection is the id in
+ * selectedAuthGroupId, which is filled from JuPreferences while it is null, unless the user has
+ * picked the default row here. setAuthGroups and setDefaultAccount may be called again to refresh.
  */
 package com.synora.android.v2.NavBarHome.view;
 
@@ -31,7 +32,9 @@
 import com.synora.android.shared.vo.AuthGroup;
 import com.synora.android.shared.widget.TextViewPlus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthGroupsContainerView extends FrameLayout
         implements AuthGroupView.AuthGroupViewListener {
@@ -72,9 +75,22 @@
     public List<AuthGroup> authGroupList;
     /**
      * Id of the selected group; if it is still null after the preferences lookup, the default
-     * account row counts as the selection.
+     * account row counts as the selection. A tap on a row updates it.
      */
     public String selectedAuthGroupId;
+
+    /**
+     * True after a tap on the default account row, so that the null id is kept and not replaced by
+     * the one in preferences.
+     */
+    private boolean defaultAccountPicked;
+
+    private AuthGroupView defaultAccountView;
+
+    /**
+     * The group rows currently shown, each with the group it was built from.
+     */
+    private final Map<AuthGroupView, AuthGroup> authGroupRows = new LinkedHashMap<>();
 
     public interface AuthGroupsContainerViewListener {
         void authGroupSelected(AuthGroup selectedAuthGroup);
@@ -106,10 +122,11 @@
         populateView();
     }
 
+    /**
+     * Builds the default account row from the user profile, replacing the row of an earlier call.
+     */
     public void setDefaultAccount() {
-        if (selectedAuthGroupId == null) {
-            selectedAuthGroupId = JuPreferences.getSelectedAuthGroupId();
-        }
+        loadSelectedAuthGroupId();
         // First name wins; the email is the fallback only when email details exist, and otherwise
         // the name stays empty.
         String name = "";
@@ -124,14 +141,14 @@
         AuthGroupView authGroupView = new AuthGroupView(getContext());
         authGroupView.setupView(name, UserProfileManager.getInstance().getUserDetailVo().getProfilePic(), null);
         authGroupView.setListener(this);
-        // Selected only when no group id is stored in this view or in preferences.
-        if (selectedAuthGroupId == null) {
-            authGroupView.setViewSelection(true);
-        } else {
-            authGroupView.setViewSelection(false);
-        }
-
+
+        if (defaultAccountView != null) {
+            defaultAccountContainerView.removeView(defaultAccountView);
+        }
+        defaultAccountView = authGroupView;
         defaultAccountContainerView.addView(authGroupView);
+
+        updateSelection();
     }
 
     public void setListener(AuthGroupsContainerViewListener listener) {
@@ -158,10 +175,12 @@
         ViewUtil.addBounceEffect(newProfileButton);
     }
 
+    /**
+     * Rebuilds the group rows from authGroupList, so it can run again whenever the list changes.
+     */
     public final void populateView() {
-        if (selectedAuthGroupId == null) {
-            selectedAuthGroupId = JuPreferences.getSelectedAuthGroupId();
-        }
+        loadSelectedAuthGroupId();
+        clearAuthGroupRows();
 
         // Scroll view height grows with each row and section header, capped at half the screen
         int height = DeviceUtil.convertDpToPixel(50);
@@ -170,17 +189,10 @@
                 AuthGroupView authGroupView = new AuthGroupView(getContext());
                 authGroupView.setupView(authGroup.getName(), authGroup.getImageUrl(), authGroup);
                 authGroupView.setListener(this);
-                // A row is marked only when its id equals the stored id, so a null stored id
-                // leaves every group row unselected.
-                if (selectedAuthGroupId != null &&
-                        selectedAuthGroupId.equals(authGroup.getAuthGroupId())) {
-                    authGroupView.setViewSelection(true);
-                } else {
-                    authGroupView.setViewSelection(false);
-                }
-
-                // Showing a container also shows its section title, and that visibility later adds
-                // a header height.
+                authGroupRows.put(authGroupView, authGroup);
+
+                // Both sections start hidden. Showing a container also shows its section title, and
+                // that visibility later adds a header height.
                 if (authGroup.getIsOwner() == true) {
                     myAuthGroupsContainerView.addView(authGroupView);
                     myAuthGroupsContainerView.setVisibility(VISIBLE);
@@ -210,24 +222,66 @@
         } else {
             scrollView.getLayoutParams().height = height;
         }
+        scrollView.requestLayout();
+
+        updateSelection();
+    }
+
+    private void loadSelectedAuthGroupId() {
+        if (selectedAuthGroupId == null && !defaultAccountPicked) {
+            selectedAuthGroupId = JuPreferences.getSelectedAuthGroupId();
+        }
+    }
+
+    // Removes the rows of the previous run and hides both sections until a row is added to them
+    private void clearAuthGroupRows() {
+        for (AuthGroupView authGroupView : authGroupRows.keySet()) {
+            // A row sits in only one of the sections; removing it from the other does nothing.
+            myAuthGroupsContainerView.removeView(authGroupView);
+            othersAuthGroupContainerView.removeView(authGroupView);
+        }
+        authGroupRows.clear();
+
+        myAuthGroupsContainerView.setVisibility(GONE);
+        myProfilesTitle.setVisibility(GONE);
+        othersAuthGroupContainerView.setVisibility(GONE);
+        othersProfilesTitle.setVisibility(GONE);
+    }
+
+    // Marks the row that matches selectedAuthGroupId; a null id marks the default account row
+    private void updateSelection() {
+        if (defaultAccountView != null) {
+            defaultAccountView.setViewSelection(selectedAuthGroupId == null);
+        }
+        for (Map.Entry<AuthGroupView, AuthGroup> row : authGroupRows.entrySet()) {
+            row.getKey().setViewSelection(selectedAuthGroupId != null &&
+                    selectedAuthGroupId.equals(row.getValue().getAuthGroupId()));
+        }
     }
 
     // Notifies the listener only when the selection differs from the current one
     @Override
     public void authGroupSelected(AuthGroup selectedAuthGroup) {
-        // Equal ids, or both null, send nothing; picking the default row (null) while a group is
-        // selected does notify. This method leaves selectedAuthGroupId unchanged.
+        // Equal ids, or both null, change nothing; picking the default row (null) while a group is
+        // selected is a change.
+        boolean changed;
+        if (selectedAuthGroup == null) {
+            changed = selectedAuthGroupId != null;
+        } else {
+            changed = selectedAuthGroupId == null ||
+                    !selectedAuthGroupId.equals(selectedAuthGroup.getAuthGroupId());
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Updated before the listener runs, so that a refresh from there keeps the new selection.
+        selectedAuthGroupId = selectedAuthGroup != null ? selectedAuthGroup.getAuthGroupId() : null;
+        defaultAccountPicked = selectedAuthGroup == null;
+        updateSelection();
+
         if (listener != null) {
-            if (selectedAuthGroup != null && selectedAuthGroupId != null &&
-                    !selectedAuthGroupId.equals(selectedAuthGroup.getAuthGroupId())) {
-                listener.authGroupSelected(selectedAuthGroup);
-            }
-            else if (selectedAuthGroupId == null && selectedAuthGroup != null) {
-                listener.authGroupSelected(selectedAuthGroup);
-            }
-            else if (selectedAuthGroupId != null && selectedAuthGroup == null) {
-                listener.authGroupSelected(selectedAuthGroup);
-            }
+            listener.authGroupSelected(selectedAuthGroup);
         }
     }
 }
